The payment receiver does not cope with requests that carry no usable body. A message with no detail file, or with an empty or whitespace-only one, goes straight into the protocol parser or fails earlier with a null-pointer error. A message without taxpayer data fails with a null-pointer error on a lookup that only feeds the logs. A parse that succeeds but yields no request object is handed to the business layer as null. All of these should get the same parse-error code 80449956 that a malformed body gets today, and the business layer should not be called.

Today `doBusiness` takes the first detail file straight off the request with `NfRequestUtil.getFirstDetailFileVO(requestMessage).getDetailFile()` and reads `getCustomerType().getDjxh()` right after. Both are chained calls with no check in between. A trade message that has no detail file at all probably makes `getFirstDetailFileVO` return null, so the call ends in a NullPointerException. The client then gets whatever the base service does with an unexpected runtime error, not a defined code. A message without a customer type fails the same way. That is worse, because `djxh` is only used in log messages and has no effect on the reply.

A detail file that exists but is empty, or holds only line breaks and spaces, reaches `parse.parseResponseBw` as it is. What the shared parser does with zero bytes is its own business. It may fail with 80449956, build an empty YljfRequest, or throw. The service should not depend on that. A body like that is simply missing, and the code comment already states the rule: one code for any malformed body.

The last gap sits after a successful parse. `resultVo.getValue()` is cast and passed to `yljfBusiness.doBusiness` without a check. If the parser reports success but carries no value, the business layer gets null. It probably fails deep inside the payment logic, far from the cause.

I keep the single code 80449956 for every one of these cases instead of inventing new codes. The reply codes are a contract with clients, and the existing comment promises them one code for a bad body. A missing or blank body and a parse with no result are bad bodies, seen from outside. Each case gets its own log line, so the logs still tell them apart.

To find a blank body I use a small private helper that walks the byte array. It reports blank when every byte, read unsigned, is at most 0x20. Reading the bytes unsigned matters. The files are likely GBK or UTF-8 encoded, so lead bytes above 0x7F are negative as Java bytes, and a plain `b > ' '` test would call real Chinese text blank. Turning the bytes into a String and trimming it would need a charset guess the service has no business making. An empty array walks no bytes and counts as blank, so one call covers both the empty and the whitespace-only case.

The `djxh` lookup moves ahead of the body check so the new log line can name the taxpayer. It becomes null-safe on `getCustomerType()`, and a missing customer type now just logs "null". That is a change a caller can see. Such a message used to fail with a null-pointer error and now goes on to the body checks and, if the body is good, to the business layer. I think that is right, because nothing in this method needs `djxh` for the work itself. I call `getFirstDetailFileVO` twice rather than name its return type. The file already calls it in this form, and the call is probably a cheap lookup on the request.

Some examples. A message with a detail file of zero bytes today goes into the parser, and the outcome depends on the parser. With the change it gets 80449956 at once and the parser is never called. A body of the four bytes 0x0D 0x0A 0x20 0x20 is blank by the rule above and also gets 80449956. A GBK body whose first byte is 0xC9 is read as 201, which is above 0x20, so it counts as non-blank and goes to the parser as before. A message with no detail file gets 80449956 instead of a NullPointerException.

Nothing changes on the success path or the business-failure path. The String cast, the "response" key and the forwarding of `result.getMsgCode()` all stay as they are, and so does the comment about the ClassCastException. I update the class comment and the comment at the parse-failure branch, because both now have to mention the missing or blank body as a further source of 80449956, and the class comment the null parse result as well.

Tests should cover these cases. A request without a detail file, with an empty file, and with a whitespace-only file each returns 80449956, and the parser and business mocks are never called. A parser that returns success with a null value yields 80449956 and no business call. A request without a customer type but with a valid body still reaches the business layer. A valid multi-byte body is parsed exactly as it is today.

@@ -2,9 +2,10 @@
  * Answers a payment request arriving as a trade message. The bytes of the first detail file are
  * parsed into a YljfRequest by the shared protocol parser, the business object processes it, and
  * its string result becomes the response body. Both collaborators are static and fetched from the
- * interface factory when the class loads, so they are shared by every call. A parse failure
- * returns error code 80449956 without calling the business layer, and a business failure forwards
- * the business layer's own message code.
+ * interface factory when the class loads, so they are shared by every call. A missing or blank
+ * detail file, a parse failure and a parse that yields no request all return error code 80449956
+ * without calling the business layer, and a business failure forwards the business layer's own
+ * message code.
  */
 package cn.com.talvonia.nfpt.hdf.kk.service;
 
@@ -47,19 +48,28 @@
 	protected IResponseMessage doBusiness(NfRequestMessage requestMessage)throws BusinessException {
 
 		log.debug("========================进入YLJFService =================");
+		//获取登记序号,仅用于日志,报文未携带纳税人信息时为null
+		String djxh = requestMessage.getCustomerType() == null ? null : requestMessage.getCustomerType().getDjxh();
+		
 		//获取请求文件
-		byte[] contentFile = NfRequestUtil.getFirstDetailFileVO(requestMessage).getDetailFile();
+		byte[] contentFile = null;
+		if(NfRequestUtil.getFirstDetailFileVO(requestMessage) != null){
+			contentFile = NfRequestUtil.getFirstDetailFileVO(requestMessage).getDetailFile();
+		}
 		
-		//获取登记序号
-		String djxh = requestMessage.getCustomerType().getDjxh();
+		//请求未携带明细文件或文件内容为空白时,不进入解析
+		if(contentFile == null || isBlankContent(contentFile)){
+			log.error("djxh为{}的纳税人发起的YLJFService请求未携带业务报文!",djxh);
+		    return NfResponseUtil.createErrorNfResponseWithCode(80449956);
+		}
 		
 		//按互动基础协议进行解析
 		ResultVo resultVo = parse.parseResponseBw(contentFile,YljfRequest.class, 
 	        		80449956, "银联缴费 请求解析错误");
 		
 		
-		// The code returned here is the same one handed to the parser above, so a client sees one
-		// code for any malformed body.
+		// The code returned here is the same one handed to the parser above and used by the
+		// missing-body check before it, so a client sees one code for any malformed or missing body.
 		if(!resultVo.isSuccess()){
 			//若请求参数解析失败
 			log.error("djxh为{}的纳税人发起的YLJFService请求业务报文解析失败!",djxh);
@@ -68,6 +78,12 @@
 		
 		//解析成功的,获取YljfRequest实例
 		YljfRequest yljfRequest = (YljfRequest) resultVo.getValue();
+		
+		//解析结果为空时同样视为报文解析失败,不调用业务层
+		if(yljfRequest == null){
+			log.error("djxh为{}的纳税人发起的YLJFService请求业务报文解析结果为空!",djxh);
+		    return NfResponseUtil.createErrorNfResponseWithCode(80449956);
+		}
 		
 		//调用业务层接口
 		ResultVo result = yljfBusiness.doBusiness(yljfRequest);
@@ -85,4 +101,20 @@
 		}
 	}
 
+	/**
+	 * 判断请求文件是否只由空白字节组成(空数组同样视为空白)
+	 * 
+	 * @param content
+	 *            请求文件内容
+	 * @return 全部为空白或控制字节时返回true
+	 */
+	private static boolean isBlankContent(byte[] content) {
+		for (int i = 0; i < content.length; i++) {
+			if ((content[i] & 0xFF) > 0x20) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
